Pairing a device either succeeds, fails, or times out, but the screen leaves almost no trace of why. Each successful reply body is logged, and nothing else is. A failed request drops the HTTP status, the exception and any non-JSON body before showing the network popup. A timeout does not record how many fetches were made or what pair state the device last reported. Replies that arrive after the screen has gone are silently ignored. Support needs the log to show how each pairing attempt began, progressed and ended, including the user's retry or abandon choice.

The screen polls the device by calling HttpRestClient.get in the waitresult runnable. Each successful reply is logged raw through LogUtil.v("Bravavex", ...) and then sorted into one of these outcomes. A device the server no longer returns is dropped. A countdown at or below zero posts the failure popup. A device reporting AC.PAIRED finishes the screen. Anything else posts waitresult again. None of these decisions is written to the log. Someone reading it sees a run of JSON bodies and then silence, with no way to tell whether the run ended in success, a timeout, removal, or a reply that came after isActivity turned false.

The failure path is worse. The JSON onFailure overload receives statusCode, throwable and errorResponse, but it uses none of them. It only picks the network text and posts bottomShow. The String overload also throws away responseString, which for an error page is the most useful thing available. A 500 with an HTML body, a DNS failure and a timeout all end in the same popup, and the log says nothing.

I want every pairing attempt to be traceable from start to end. startPair should log the mac, the type and the computed endtime. A counter of fetches sent since that start helps relate the outcome to how long the chain ran. I reset it in startPair, because a retry from the popup calls startPair and begins a fresh chain. I increment it at the top of waitresult's run, before the GET. The chain is strictly serial: a new run is only posted from a handled reply, and retry is only reachable after the popup has ended the chain. So a reply always reads the count of the request it answers.

Every branch in onSuccess then gets one line with the poll number. The removal branch logs the position it removes. The timeout branch logs the last reported pair state, because a device that pairs just after the deadline still gets the failure popup. The success branch logs the poll count. The not-yet-paired branch logs RoundProgressBar.distanceTime, which is already read there. That adds one line per poll, and each poll already logs its response body. I also add an else to the isActivity check so a reply that lands after the screen is leaving is recorded rather than swallowed. Both failure overloads log what they get. The String overload logs the body and then delegates as before, so a non-JSON reply gives two lines, body then status and throwable. In bottomShow I log the user's retry or abandon choice, and I log when the popup is skipped because isActivity is already false.

I considered logging inside stopPair, since every outcome passes through it. But stopPair cannot tell which outcome called it, and it also runs when the popup is rebuilt. The useful information lives at the decision points, so that is where the lines go. I keep using LogUtil.v with the existing "Bravavex" tag, as the file already does. I do not add another logging facility or a stack-trace dump. Concatenating throwable and errorResponse is safe when either is null, because Java prints "null".

Behaviour does not change. No branch condition, result code, toast, popup text or posting order is touched, and the existing comments stay true. The only new state is the private counter, which nothing outside the class can see. The screen is still started from the device list with the "position" extra, as before.

Take a reply that is an HTML error page with status 500. Today it reaches the String overload, goes straight to the JSON overload, and shows the pair_device_net popup with nothing logged. With the change the log shows "pair poll 1 non-JSON reply: <html>..." and then "pair poll 1 failed: status=500 error=..." before the same popup. Now take a device that never pairs. The log starts with "pair start mac=... endtime=..." and continues with the bodies and a "not paired" line per poll. Once distanceTime drops to zero or below, it ends with "pair poll N: timed out, pair=..." where N is the number of GETs sent, and then shows the same failure popup.

A test could drive the handler with a stubbed client. It would check that a retry resets the counter so the next chain starts again at poll 1. It would check that a reply delivered after onDestroy produces the "after leaving" line and neither posts waitresult nor shows the popup.

@@ -59,6 +59,10 @@
      */
     private String bottom_title, bottom_text;
     private Devices devices = new Devices();
+    /**
+     * Number of fetches sent since the last startPair; written to the log with each outcome.
+     */
+    private int pollCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,8 @@
         long nowtime = System.currentTimeMillis();
         // For example, 30 * 1000 = 30000 ms after now.
         long endtime = nowtime + WAIT_TIME * 1000;
+        pollCount = 0;
+        LogUtil.v("Bravavex", "pair start mac=" + device.getMac() + " type=" + device.getType() + " endtime=" + endtime);
         iv_progress.setEndTime(endtime);
         handler.post(waitresult);
     }
@@ -108,6 +114,7 @@
         public void run() {
             // Each run fetches the device once; a further run is posted only from a successful
             // reply that is neither a timeout nor paired.
+            pollCount++;
             HttpRestClient.get(HttpAPI.getDevice(device.getMac(), device.getType()),
                     new JsonHttpResponseHandler() {
                         @Override
@@ -117,6 +124,8 @@
                             // The server no longer returns the device, so it is dropped from the
                             // shared list and the screen closes.
                             if(devices.getCount()==0){
+                                LogUtil.v("Bravavex", "pair poll " + pollCount + ": device no longer returned, removing position "
+                                        + getIntent().getExtras().getInt("position"));
                                 stopPair();
                                 FragmentDevice.devices.getDevices().remove(getIntent().getExtras().getInt("position") - 1);
                                 Toast.makeText(PairDevice.this, R.string.device_non_existent, Toast.LENGTH_SHORT).show();
@@ -130,20 +139,28 @@
                                     // state, so a device that reports paired only after the time
                                     // is up still gets the failure popup.
                                     if (RoundProgressBar.distanceTime <= 0) {
+                                        LogUtil.v("Bravavex", "pair poll " + pollCount + ": timed out, pair=" + device.getAc().getPair());
                                         bottom_title = getResources().getString(R.string.pair_device_title);
                                         bottom_text = getResources().getString(R.string.pair_device_fail);
                                         handler.post(bottomShow);
                                     } else if (device.getAc().getPair() == AC.PAIRED) {
+                                        LogUtil.v("Bravavex", "pair poll " + pollCount + ": paired");
                                         stopPair();
                                         Toast.makeText(PairDevice.this, R.string.pair_device_success, Toast.LENGTH_SHORT).show();
                                         setResult(100);
                                         finish();
                                     } else {
+                                        LogUtil.v("Bravavex", "pair poll " + pollCount + ": not paired, distanceTime="
+                                                + RoundProgressBar.distanceTime);
                                         // No delay is used: the next GET starts as soon as this
                                         // reply is handled, so polls run back to back until an
                                         // outcome.
                                         handler.post(waitresult);
                                     }
+                                } else {
+                                    // The screen is leaving: the reply is recorded but neither
+                                    // polls again nor opens the popup.
+                                    LogUtil.v("Bravavex", "pair poll " + pollCount + ": reply after leaving, polling stopped");
                                 }
                             }
                         }
@@ -152,14 +169,18 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             // Any failed request stops polling and shows the network text; nothing
                             // is tried again until the user picks retry.
+                            LogUtil.v("Bravavex", "pair poll " + pollCount + " failed: status=" + statusCode
+                                    + " error=" + throwable + " response=" + errorResponse);
                             bottom_title = getResources().getString(R.string.pair_device_title);
                             bottom_text = getResources().getString(R.string.pair_device_net);
                             handler.post(bottomShow);
                         }
 
-                        // A reply that is not JSON (e.g. an error page) fails the same way.
+                        // A reply that is not JSON (e.g. an error page) fails the same way, after
+                        // its body is logged.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            LogUtil.v("Bravavex", "pair poll " + pollCount + " non-JSON reply: " + responseString);
                             onFailure(statusCode, headers, throwable, (JSONObject) null);
                         }
                     }
@@ -181,6 +202,7 @@
                     @Override
                     public void onClick(View v) {
                         bottom.dismiss();
+                        LogUtil.v("Bravavex", "pair retry after " + pollCount + " polls");
                         // Retry starts a new 30-second countdown and a new polling chain.
                         startPair();
                     }
@@ -189,6 +211,7 @@
                     @Override
                     public void onClick(View v) {
                         bottom.dismiss();
+                        LogUtil.v("Bravavex", "pair abandoned after " + pollCount + " polls");
                         // Abandon finishes without setting a result, while both back actions
                         // return 100.
                         finish();
@@ -197,6 +220,8 @@
                 bottom.getPopTitle().setText(bottom_title);
                 bottom.getPopText().setText(bottom_text);
                 bottom.show();
+            } else {
+                LogUtil.v("Bravavex", "pair popup skipped after leaving: " + bottom_text);
             }
         }
     };
